Once a contact has been loaded into the edit form, there is no quick way to start a new contact there. Every field has to be cleared by hand before using "Save as new", and the title still says "Edit Contact". Users need a command that empties the form for a new entry and shows that a new contact is being added.

The form is filled by showContact, which copies the given Recipient into contact and puts its names, first phone, first mobile and first email into the six text fields. The commands are Save, Cancel and Save as new. Save as new swaps in a fresh Recipient before saveContact, but it still saves whatever is in the fields. After the app shows, say, a contact with family name "Smith" and phone "123", adding a different person means deleting "Smith" and "123" by hand. The title stays "Edit Contact" the whole time, so the form never shows that it is being used to add a contact, even though the class comment says it supports that.

I will add a "New contact" command on the SCREEN type next to Save as new. When chosen, it resets contact to a new Recipient(), sets all six fields to "", and sets the title to "New Contact". I clear the fields directly rather than calling showContact(new Recipient()). The empty-string reset is what showContact already does for missing numbers, and it avoids relying on how the copy constructor treats an empty Recipient, which I would otherwise have to check. Nothing is saved when the command is chosen. A later Save writes into the fresh Recipient, so the result is the same as Save as new.

The title has to go back to "Edit Contact" when a real contact is loaded, so showContact sets it each time. Otherwise a form that was cleared once would keep saying "New Contact" while editing an existing entry. The constructor title stays "Edit Contact", and Save, Cancel and Save as new behave as before. The comment above the listener gets a sentence about the new command.

Example: with "Smith" and "123" loaded, choosing New contact leaves every field empty and the title "New Contact". Typing "Jones" and pressing Save then passes a Recipient whose lastName is "Jones" and whose phones, smsPhones and emails are null. Today the same Save would keep "123" unless it was deleted. A test should check that the fields are empty after the command, that the title changes and that showContact sets it back.

@@ -25,6 +25,7 @@
 	private Command saveCommand;
 	private Command saveAsNewCommand;
 	private Command cancelCommand;
+	private Command newContactCommand;
 	private Recipient contact;
 
 	private RingCanvas canvas;
@@ -68,8 +69,11 @@
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 		addCommand(saveAsNewCommand);
+		newContactCommand = new Command("New contact", Command.SCREEN, 3);
+		addCommand(newContactCommand);
 		// Save writes into the current Recipient. Save as new first replaces it with a fresh
-		// Recipient, so only the six values from the fields reach the saved contact.
+		// Recipient, so only the six values from the fields reach the saved contact. New contact
+		// empties the fields and starts a fresh Recipient without saving anything.
 		setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				if (c == saveCommand) {
@@ -82,6 +86,16 @@
 					log.info("SettingsManager","Save as new cmd!");
 					contact = new Recipient();
 					saveContact();
+				} else if (c == newContactCommand) {
+					log.info("SettingsManager","New contact cmd!");
+					contact = new Recipient();
+					familyNameField.setString("");
+					givenNameField.setString("");
+					otherNameField.setString("");
+					phoneField.setString("");
+					mobileField.setString("");
+					emailField.setString("");
+					setTitle("New Contact");
 				}
 			}
 		});
@@ -94,6 +108,7 @@
 	final public void showContact(Recipient c) {
 		log.info("SettingsManager","updating form fields with new contact...");
 		contact = new Recipient(c);
+		setTitle("Edit Contact");
 		familyNameField.setString(orEmpty(contact.lastName));
 		givenNameField.setString(orEmpty(contact.firstName));
 		otherNameField.setString(orEmpty(contact.middleName));
